The picker's shared selection only partly follows its own settings. Adding an image never checks the nine-image maximum, the single-select mode, or the size limit, even though the settings' comments promise those rules. Listeners are also told about changes that never happened: re-adding an image that is already selected, or removing one that was never selected, still fires a notification. As a result, any path other than the grid's own pre-checks can overfill the selection or leave counters out of step. Selection changes should obey the limits, notify only on real changes, and tell the caller when an addition is refused.

Today `selectItem` does very little. When `isAdd` is true it appends the item unless `selectedItems.contains(item)` already holds. When `isAdd` is false it calls `selectedItems.remove(item)`. In both cases it then loops over a copy of `selectListeners` and calls `onImageSelected(position, item, isAdd)` on every listener. Nothing in that method looks at `maxCount`, `multiSelect`, `sizeLimited` or `maxSize`, even though all four fields sit in the same class and exist to constrain exactly this list.

The comments around those fields describe rules that the config itself does not enforce. `getMaxCount` says it is "the most images one pick may select", and `isSizeLimited` says images larger than `getMaxSize()` "can't be selected". As far as the program goes, the grid adapter reads `getMaxCount()`, `isSizeLimited()` and `getMaxSize()` and compares `item.size` against the limit before it calls `selectItem`, so the grid's own checkbox path probably behaves. Every other route into `selectItem` bypasses those rules. The pager probably toggles selection through this same singleton too. The rules belong to the object that owns the selection, not to whichever view happens to do the checking.

The notification half has its own flaw. Suppose the selection holds item A and something calls `selectItem(3, A, true)` again. The list is untouched, yet every listener hears `onImageSelected(3, A, true)`. A listener that keeps a running count, or that updates a "3/9" label, drifts upward. The removal case is symmetric. `selectItem(4, B, false)` when B was never selected leaves the list unchanged, because `remove` returns false, but listeners still get `onImageSelected(4, B, false)` and may decrement past reality.

Here are two concrete cases. With `multiSelect` true, `maxCount` 9 and nine items already selected, `selectItem(12, J, true)` today appends J, so the list has ten entries, and listeners hear an addition. After the fix, the call leaves the list at nine, notifies nobody and returns false. With `multiSelect` false and one item A selected, `selectItem(5, K, true)` today leaves two items in a supposedly single-select pick. After the fix it is refused the same way, because the limit in single-select mode is one.

I thought about replacing the old item in single-select mode instead of refusing the new one. That is what a user might expect from tapping another photo. The listener contract carries a position for every change, though, and the config has no idea at which grid position the previously selected item sits. Replacing would mean inventing a position such as -1 for the removal notification, and a listener that feeds that into an adapter notification would misbehave. Refusing is honest. The caller already knows both positions, so it can deselect the old item first and then select the new one. I keep single-select as "at most one" and express it through one rule: the current limit is `maxCount` when `multiSelect` is on and 1 otherwise. I expose that as a small public getter so views can show the right count without repeating the ternary.

I considered trimming the selection down to one item inside `setMultiSelect(false)`. That runs into the same position problem for the removal notifications. The screen that opens the picker sets `setMultiSelect(true)` before a pick, and the grid activity clears the list at the start. Trimming would change behaviour nobody asked about, so the new limit only governs additions. I document that on `isMultiSelect`.

To let callers ask before they act, which matters for a checkbox that should not flip when the answer is no, I add a public check that says whether an item could be added right now. An item that is already selected counts as selectable, because adding it is a no-op rather than a violation. Otherwise it has to be within the size limit, and `selectedItems.size()` has to be strictly below the current limit. The size test gets its own small public method, `sizeLimited && item.size > maxSize`. That is the same comparison the grid adapter already makes with `item.size > pickerConfig.getMaxSize()`, so the two cannot disagree. The comparison stays strict: an item exactly `maxSize` bytes long remains selectable, just as it is in the adapter today.

`selectItem` changes its return type from void to boolean. It returns false only when an addition is refused. It returns true when the item ends up in the state `isAdd` asked for, whether or not that took a change. The grid adapter calls it as a plain statement, so that call still compiles and still adds or removes exactly as before whenever its own pre-checks pass, which is the only time it gets there. The adapter's pre-checks use the same bounds, so in that path the config will not refuse anything the adapter allowed. The one exception is single-select mode, if the adapter ever routes a second checkbox tick through here. That is the behaviour the task asks for.

The listener loop moves into a private helper so the notification is written once. It keeps iterating over a copy of `selectListeners`, because a listener may remove itself from inside the callback. The helper runs only after the list has actually changed: after a successful `add`, or after `remove` returned true. An already-selected item short-circuits before the limit checks, because it is not a new addition and must not be refused merely because the selection is full.

Equality matters here. `contains` and `remove` rely on `ImageItem.equals`. That is probably path-based, since the same image reloaded from a folder query must match its earlier entry, but I do not change that assumption. The new code uses exactly the calls the old code already used.

Several comments have to stay true. `isSizeLimited`'s doc now really describes `selectItem` refusing oversize images, and I say so. `getMaxCount`'s doc gains a note that it applies in multi-select mode and points at the current-limit getter. `getSelectedItems` still returns the live instance the grid adapter keeps, and I add that changes should go through `selectItem`, while clearing it at the start of a pick remains fine. The listener registration doc states that listeners hear only real changes. `selectItem`'s own doc spells out the refusal cases and the return value.

Edge cases I checked: a removal is never refused, even if the item is oversize or the list is somehow above the limit, so a user can always back out. If the list is over the limit, for instance because multi-select was switched off mid-pick, no further additions are accepted until it drops below. With `sizeLimited` false, `maxSize` is ignored entirely, as before. A null item behaves the same as today for `contains` and `remove`. The new size check would dereference it when the size limit is on, but today's grid never passes null, and I add no guard for it.

A test should pin down the following. With `multiSelect` true, nine selections succeed and notify nine times, and the tenth returns false, leaves size nine and does not notify. With `multiSelect` false, the second distinct addition is refused, and deselecting first and then selecting succeeds with two notifications. Re-adding a selected item returns true with zero notifications, and removing an unselected item returns true with zero notifications. With the size limit on, an item with `size` equal to `maxSize` is accepted and one byte more is refused. A listener that unregisters itself during a callback must not break the loop.

`openCamera`, `getTakeImageUri` and the image loader, crop and dimension accessors are untouched. They do not touch the selection, and nothing in this task concerns them.

@@ -55,6 +55,10 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Whether more than one image may be selected; when false, selectItem accepts at most one.
+     * Switching it off does not trim a selection that already holds more.
+     */
     public boolean isMultiSelect() {
         return multiSelect;
     }
@@ -71,14 +75,24 @@
     }
 
     /**
-     * The most images one pick may select (9).
+     * The most images one pick may select (9) when multi-select is on; selectItem refuses
+     * additions beyond it. getSelectLimit() gives the limit that applies right now.
      */
     public int getMaxCount() {
         return maxCount;
     }
 
     /**
-     * When true, images larger than getMaxSize() bytes can't be selected.
+     * The most images the selection may hold under the current mode: getMaxCount() when
+     * multi-select is on, otherwise one.
+     */
+    public int getSelectLimit() {
+        return multiSelect ? maxCount : 1;
+    }
+
+    /**
+     * When true, images larger than getMaxSize() bytes can't be selected; selectItem refuses
+     * them.
      */
     public boolean isSizeLimited() {
         return sizeLimited;
@@ -132,28 +146,70 @@
     }
 
     /**
-     * The live selection list; the grid adapter keeps this same instance.
+     * The live selection list; the grid adapter keeps this same instance. Change it through
+     * selectItem so the limits hold and the listeners hear about it; clearing it at the start of
+     * a pick is fine.
      */
     public ArrayList<ImageItem> getSelectedItems() {
         return selectedItems;
     }
 
     /**
-     * Adds the item to (isAdd) or removes it from the selection and tells the listeners.
-     */
-    public void selectItem(int position, ImageItem item, boolean isAdd) {
+     * Adds the item to (isAdd) or removes it from the selection and tells the listeners about
+     * the change. An addition is refused when the item is over the size limit or the selection
+     * already holds getSelectLimit() images. Adding an item that is already selected, or
+     * removing one that isn't, changes nothing and tells no one. Removals are never refused.
+     *
+     * @return false if an addition was refused, true when the item ends up where isAdd asks
+     */
+    public boolean selectItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
-        } else {
-            selectedItems.remove(item);
-        }
+            if (selectedItems.contains(item)) {
+                return true;
+            }
+            if (!canSelect(item)) {
+                return false;
+            }
+            selectedItems.add(item);
+        } else if (!selectedItems.remove(item)) {
+            return true;
+        }
+        notifyImageSelected(position, item, isAdd);
+        return true;
+    }
+
+    /**
+     * Whether the item could be added to the selection right now: it is not over the size
+     * limit and the selection has room under getSelectLimit(). An item that is already
+     * selected counts as selectable.
+     */
+    public boolean canSelect(ImageItem item) {
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        if (isOverSizeLimit(item)) {
+            return false;
+        }
+        return selectedItems.size() < getSelectLimit();
+    }
+
+    /**
+     * Whether the item is larger than getMaxSize() bytes while the size limit is on.
+     */
+    public boolean isOverSizeLimit(ImageItem item) {
+        return sizeLimited && item.size > maxSize;
+    }
+
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
         for (ImageSelectListener listener : new ArrayList<>(selectListeners)) {
             listener.onImageSelected(position, item, isAdd);
         }
     }
 
+    /**
+     * Registers a listener for selection changes; it hears only of additions and removals that
+     * really changed the selection.
+     */
     public void addOnImageSelectedListener(ImageSelectListener listener) {
         if (listener != null && !selectListeners.contains(listener)) {
             selectListeners.add(listener);
